The storage tests only follow the simplest path. Every jar entry has data. Every entry is opened and read once. Every file written through DirectoryStorage is written in one call. The tests never list a directory on disk and never check that a file on disk reports it is outside a jar.

These are exactly the places where a reader or writer can keep stale position or buffer state, so regressions there would go unnoticed. The suite should also cover these cases:

- an entry with no data
- reopening and rereading a closed entry
- a file built from several writes
- the listing of a written directory

Today the jar test writes two directory entries, "a/" and "a/b/", then a STORED entry "a/b/S.txt" and a deflated "a/b/D.class" of 5000 bytes. It reads both back through JarStorage. The directory test writes six bytes into "p/A.class" with a single write call. It closes the file, reopens it through a fresh DirectoryStorage, checks that it is a FileStorage and reads it once. Both tests check the happy path well but stop there.

The first gap is the empty entry. A deflated entry with no data still gets a header, and for deflated entries the sizes come from the central directory or a data descriptor rather than from the local header. A reader that trusts the wrong size, or that treats a zero-length inflate as an error or a never-ending stream, would fail only here. I add "a/b/E.txt" right after D.class: a putNextEntry with no write, using the default method. The assertions are that it is listed, that opening it by name gives an object equal to one from listStorage (as the test already demands for D.class), that size() is 0, and that read() returns an empty array.

Adding that entry changes what a/b/ contains, so the listing assertion has to follow. Today it expects exactly {"S.txt", "D.class"}. With the new entry the same listing must be {"S.txt", "D.class", "E.txt"}. This is a stricter expectation, not a looser one: the directory entries "a/" and "a/b/" must still be absent, and the empty file must not be dropped. I also check that listStorage returns three objects. A set comparison of names would not catch a duplicated entry in the storage list, but a size check would. The comment above the listing assertion says "two files", so it has to say three.

The second gap is reopening. The header comment says each entry is opened before size or read and closed afterwards, but nothing shows that a closed entry can be opened again. For S.txt I run a second open, size, read and close cycle and expect the same twelve bytes of "stored entry". If close leaves an exhausted stream or a cached position behind, the second read comes back short or empty. I do the same for the file on disk in the directory test, where a second read must again give the six bytes CA FE BA BE 00 03.

The third gap is writing in pieces. The comment says the write reaches the file only after close, which suggests the writer buffers. A buffer that overwrites instead of appending, or that mishandles an offset, passes the current test because it uses a single write from offset 0. I write "p/B.class" as three calls. The first is write(code, 0, 2), giving CA FE. The second is write(code, 2, 0), which writes nothing. The third is write(code, 2, 4), giving BA BE 00 03. A correct writer produces the same six bytes as A.class. A writer that restarts its buffer on each call would leave only BA BE 00 03 and report size 4. A writer that ignores the offset would produce CA FE followed by CA FE BA BE. Both are caught by comparing size and content with code.

I considered adding a separate test method with its own jar for the empty entry. But the existing test already has the stored and deflated cases in one directory, and the point of the empty entry is partly to check that it coexists with them in one listing. Putting it beside them also tests that listStorage and open agree across two entries rather than one. For the directory side I keep the work in the existing method for the same reason: the listing check needs both files present.

For getting the "p" directory a second time while writing, I repeat the chain the test already uses, new DirectoryStorage(tmp.getRoot()).createDir("p"), rather than holding the result of createDir in a variable. The test only ever uses that result inline, and I would rather not assume its declared type. I expect createDir on an existing directory to be harmless, as the name and the usual mkdirs behaviour suggest, but that still has to hold in DirectoryStorage itself.

Listing the directory on disk is the fourth piece. A fresh DirectoryStorage opened at "p" must list exactly {"A.class", "B.class"}. Every element of its listStorage must report isInJar() as false, mirroring the jar test, which requires true for each element. I also assert directly that the reopened A.class is not in a jar. For that I need assertFalse, which the file does not import yet, so the static import joins the existing ones. This keeps the negative checks readable instead of wrapping them in assertTrue with a negation.

Some edge cases I leave alone on purpose. Whether a directory listing includes subdirectories is not something the existing assertions settle, so "p" contains only files and a/b/ has no subdirectory. Reading a deflated entry into a buffer smaller than the entry is also left out, because the current test only pins down what a full-size buffer read returns. These would be guesses about behaviour rather than checks of it.

The header comment describes both tests. It mentions a stored and a deflated entry and a single class file, so it needs to mention the empty entry, the file written in pieces and the second open. Nothing outside this test class changes. No production code is touched, and every existing assertion still holds with the same or a stricter expectation.

After this, the suite pins down several behaviours. Empty deflated jar entries read as size 0 with no bytes. A jar or disk entry can go through open, read and close more than once with identical results. Writes through DirectoryStorage append in order, honour offsets and tolerate zero-length calls. Listings on both sides contain exactly the files written, with the correct answer from isInJar.

@@ -1,13 +1,16 @@
 /*
  * Checks the storage layer by building real files in a temporary folder and reading them back
- * through Storage objects. One test writes a jar with a stored entry and a deflated entry and
- * reads it through JarStorage. The other writes a class file through DirectoryStorage and reads it
- * back. Each entry is opened before size or read is called and closed afterwards.
+ * through Storage objects. One test writes a jar with a stored entry, a deflated entry and an
+ * empty entry and reads it through JarStorage. The other writes class files through
+ * DirectoryStorage, in one piece and in several pieces, and reads them back. Each entry is opened
+ * before size or read is called and closed afterwards, and some are opened a second time to show
+ * that a closed entry can be read again.
  */
 package oracle.ojc.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +63,9 @@
 
 			out.putNextEntry(new JarEntry("a/b/D.class"));
 			out.write(deflated);
+
+			// An entry with no data at all, written with the default deflate method.
+			out.putNextEntry(new JarEntry("a/b/E.txt"));
 		}
 
 		JarStorage jar = new JarStorage(file);
@@ -68,14 +74,23 @@
 			// The name "b/" has a trailing slash and still reaches the same directory as the
 			// explicit "a/b/" entry.
 			Storage b = jar.open("a").open("b/");
-			// Only the two files directly under a/b/ are listed, not the directory entries.
-			assertEquals(new HashSet(Arrays.asList("S.txt", "D.class")), new HashSet(Arrays.asList(b.list())));
+			// Only the three files directly under a/b/ are listed, the empty one included, not the
+			// directory entries.
+			assertEquals(new HashSet(Arrays.asList("S.txt", "D.class", "E.txt")),
+					new HashSet(Arrays.asList(b.list())));
 
 			ArrayList entries = b.listStorage();
+			assertEquals(3, entries.size());
 			for (Object e : entries)
 				assertTrue(((Storage) e).isInJar());
 
 			Storage s = b.open("S.txt");
+			s.open();
+			assertEquals(stored.length, s.size());
+			assertArrayEquals(stored, s.read());
+			s.close();
+
+			// A closed entry can be opened again and gives the same bytes a second time.
 			s.open();
 			assertEquals(stored.length, s.size());
 			assertArrayEquals(stored, s.read());
@@ -91,6 +106,14 @@
 			assertEquals(deflated.length, d.read(buf));
 			assertArrayEquals(deflated, buf);
 			d.close();
+
+			// The empty entry is found like the others, reports size 0 and reads as no bytes.
+			Storage empty = b.open("E.txt");
+			assertTrue(entries.contains(empty));
+			empty.open();
+			assertEquals(0, empty.size());
+			assertArrayEquals(new byte[0], empty.read());
+			empty.close();
 		}
 		finally
 		{
@@ -108,6 +131,13 @@
 		created.write(code, 0, code.length);
 		created.close();
 
+		// Several writes into one file, the middle one empty, are joined in order.
+		Storage pieces = new DirectoryStorage(tmp.getRoot()).createDir("p").create("B.class");
+		pieces.write(code, 0, 2);
+		pieces.write(code, 2, 0);
+		pieces.write(code, 2, code.length - 2);
+		pieces.close();
+
 		// A fresh DirectoryStorage must find the file on disk and return it as a FileStorage.
 		Storage file = new DirectoryStorage(tmp.getRoot()).open("p").open("A.class");
 		assertTrue(file instanceof FileStorage);
@@ -115,5 +145,24 @@
 		assertEquals(code.length, file.size());
 		assertArrayEquals(code, file.read());
 		file.close();
+
+		// Files on disk are not in a jar, and the same file can be opened and read again.
+		assertFalse(file.isInJar());
+		file.open();
+		assertArrayEquals(code, file.read());
+		file.close();
+
+		Storage joined = new DirectoryStorage(tmp.getRoot()).open("p").open("B.class");
+		assertTrue(joined instanceof FileStorage);
+		joined.open();
+		assertEquals(code.length, joined.size());
+		assertArrayEquals(code, joined.read());
+		joined.close();
+
+		// Both files written into p are listed, and nothing else.
+		Storage p = new DirectoryStorage(tmp.getRoot()).open("p");
+		assertEquals(new HashSet(Arrays.asList("A.class", "B.class")), new HashSet(Arrays.asList(p.list())));
+		for (Object e : p.listStorage())
+			assertFalse(((Storage) e).isInJar());
 	}
 }
